Vectors can only be normalised to length 4096. Code that needs a direction of some other length has to normalise, multiply and divide, and that loses precision. Add a way to rescale a vector to any given length in one step, with zero vectors staying zero.

Today `Unit` and `VectorUnit` both call the private `unit(out, x, y, z)`. That helper shifts the components down until they fit, takes the integer square root of the squared length, and writes `x * 4096 / n` into each component. The target length 4096 is fixed, so a caller who wants a direction of, say, speed 10 must normalise first and then scale by hand. Elsewhere the program already does this kind of thing with `Mul` and `Div` on vectors. Each step truncates, and the errors add up.

Take v = (3, 4, 0) with a wanted length of 10. `Unit` gives (2457, 3276, 0). Multiplying by 10 and dividing by 4096 gives 24570/4096 = 5 and 32760/4096 = 7, so the result is (5, 7, 0). Its length is about 8.6, not 10. If `unit` divides by the length only once, it gives 3*10/5 = 6 and 4*10/5 = 8, so the result is exactly (6, 8, 0).

I want the length to be a parameter of the private helper. I also keep a four-argument `unit` that passes 4096, so `Unit`, `VectorUnit` and `Vector_NVector` keep exactly their current results. A public `Unit(Vector3D v, int len)` exposes the new option and keeps the name users already know. An overload is better than a second pass of multiply and divide inside `Unit`, because the precision loss happens in that second pass. It is also better than changing `Unit`'s meaning, because every current caller expects 4096.

On overflow: after the shift loop each component is at most 0x3FFFFFFF in absolute value, and `len` is an int. So `x * len` stays well inside a long. Since |x| ≤ n, the quotient is at most |len| in size and fits in an int unless len is Integer.MIN_VALUE. A zero vector still gives n = 0 and is left untouched. A length of 0 gives a zero vector, and a negative length flips the direction. Both follow from the same formula. A test should check (3,4,0) with length 10 giving (6,8,0), confirm that the one-argument `Unit` still gives (2457,3276,0), and confirm that a zero vector with any length stays (0,0,0).

@@ -87,7 +87,16 @@
 		unit(v, v.x, v.y, v.z);
 	}
 
+	// To length len in place, in one step (a zero vector stays zero; a negative len turns it round).
+	public static void Unit(Vector3D v, int len) {
+		unit(v, v.x, v.y, v.z, len);
+	}
+
 	private static Vector3D unit(Vector3D out, long x, long y, long z) {
+		return unit(out, x, y, z, 4096);
+	}
+
+	private static Vector3D unit(Vector3D out, long x, long y, long z, long len) {
 		while (Math.abs(x) > 0x3FFFFFFF || Math.abs(y) > 0x3FFFFFFF || Math.abs(z) > 0x3FFFFFFF) {
 			x >>= 1;
 			y >>= 1;
@@ -95,7 +104,7 @@
 		}
 		long n = sqrt(x * x + y * y + z * z);
 		if (n != 0) {
-			out.set((int) (x * 4096 / n), (int) (y * 4096 / n), (int) (z * 4096 / n));
+			out.set((int) (x * len / n), (int) (y * len / n), (int) (z * len / n));
 		}
 		return out;
 	}
